Loading a comparison cannot be cancelled. The public entry point always loads both files to the end without offering cancellation, even though text parsing already accepts a cancel flag. Inside, the flag reaches only the left side, because the right side is always parsed without one. If a cancellation did occur, that side would silently come back empty and be reported as missing, as if the file did not exist. Callers that show a progress dialog need a way to abort loading large files. A cancellation should stop the whole comparison and be reported as a cancellation, and the existing behaviour should stay unchanged for current callers.

The entry point, compare, asks the TextFileDetector about each side and then goes through compareFiles. That method calls buildComparison with NoCancel.INSTANCE and wraps the declared IOException and CancelException in WrappedRuntimeException. No caller outside the class can supply a CancelFlag, because buildComparison is private and compareFiles hard-codes NoCancel. The cancel flag that ParseResult.parseStream accepts is therefore never driven by anything real.

buildComparison has two problems. First, its left and right halves are near copies: the same nested try blocks, the same SyncException2 handling, the same IOException logging and the same CancelException catch. The copies have already drifted apart. The left half passes cancelFlag to loadContent, but the right half passes NoCancel.INSTANCE. Even if a cancellable path existed, only one of the two files could be interrupted.

Second, a cancellation is caught per side with the comment "cancelled: this side stays empty". Because exists is assigned only after the inner try completes, a cancelled side reports as missing. The comparison would then carry on and load the other file, and the result would show one file as non-existent. That is wrong in two ways: cancelling should stop the work, and a caller should not have to guess whether an empty, missing side means "no file" or "user pressed cancel".

The wanted outcome is a public way to compare with a CancelFlag. A cancellation on either side ends the whole comparison with CancelException, while read failures keep their current treatment: a warning in the log and a side left missing. The existing compare keeps its signature and behaviour, so ComparePreview, FileComparison and the other users of the accessors see exactly what they see today.

I start by pulling the per-side work into one private static method, loadSide, that returns a small nested value holding the side's lines, its existence flag and its LineEnding. The body is the current left half, unchanged in what it does for binary sides, text sides, SyncException2 and IOException. The difference is that it uses the single cancelFlag it is given and does not catch CancelException. With one copy, the drift between left and right cannot happen again. buildComparison shrinks to two loadSide calls and the FileComparer constructor, passing the same flag to both sides. Because the left side is loaded first and its CancelException propagates, the right side is not read at all once the left was cancelled.

I considered keeping the per-side CancelException catch and adding a cancelled flag to FileComparer for callers to inspect. That would put a new piece of state on every result, and a partially loaded comparison is useless anyway. The method already declares CancelException, so letting it escape is the natural signal. Another option was to make the existing compare throw CancelException, but that would break every current caller, which handles no checked exception. So I add an overload of compare with a trailing @NotNull CancelFlag parameter that declares CancelException. It runs the same detection and calls buildComparison directly.

The IOException handling must stay exactly as it is. Today, when loadContent throws an IOException that is not a SyncException2, the outer catch logs e.getMessage() through log.warn. The assignment to exists is skipped, so the side reports as missing, and the lines keep whatever was added before the failure. The encoding stays LineEnding.UNKNOWN because it is assigned only after loadContent returns. In loadSide the IOException branch returns the value with exists false and the encoding variable as it stands, which is still UNKNOWN at that point. The normal path returns exists as source != null. The SyncException2 catch stays nested inside the IOException catch, as before, so a too-large side still gets "File is too large to display." appended to its still-empty ArrayList and still counts as existing.

Once buildComparison no longer lets IOException out, its throws clause becomes just CancelException. compareFiles then has to stop catching IOException, because catching a checked exception that the try body cannot throw does not compile. The multi-catch of IOException and CancelException shows the two are unrelated types, so narrowing the catch to CancelException is straightforward. Its javadoc, which speaks of wrapping both, has to be corrected. With NoCancel.INSTANCE the old path should probably never see a cancellation at all, so the wrapping is a formality, exactly as before.

The unusedFlag parameter of buildComparison stays where it is. It is private, but removing it is not what this work is about.

Detection in isBinaryFile and the hashing in addFileDetails are not cancellable. FileUtils2.sha1Digest takes only the source, and nothing here can poll the flag between steps. I say so in the javadoc of the new overload rather than pretend otherwise. Cancellation covers text parsing, which is where parseStream accepts the flag. The comment on loadContent, which says buildComparison turns a null result into an empty side, now has to name loadSide. The class header comment gains a sentence about the cancellable overload, and the javadoc of the old compare points to it.

Two examples show the change. Take a comparison where the left file is a text file and the right file is unreadable with an IOException whose message is "Access denied". Under the present lines, compare returns left lines from parsing with their LineEnding, right lines as an empty ArrayList, rightExists false, rightEncoding UNKNOWN, and a warning "Access denied" in the log. Under the new lines, both compare overloads return exactly that. The IOException branch in loadSide yields the same empty list, false and UNKNOWN.

Now take the new overload with a flag that signals cancellation while the left text file is parsed. Under the present lines there is no way to get there: the only public route passes NoCancel. Even via buildComparison, the left side would come back as an empty list with leftExists false, and the right side would be fully parsed regardless. Under the new lines, compare throws CancelException, no FileComparer is built, and the right source is never opened.

A test should pin down several things. It should check that the old compare still yields identical lines, existence flags, encodings and binary flags for text, binary, null and failing sources. It should check that a SyncException2 on one side still produces the single "File is too large to display." line with exists true. It should check that an IOException still gives an existing-false side without stopping the other side. Finally, it should check that a cancellation raised by the flag during the left parse propagates out of the new overload before the right source is touched, and that a cancellation during the right parse also propagates.

@@ -5,7 +5,9 @@
  * SHA hash, and read failures become notices or leave the side empty. The resulting object keeps
  * those lists, existence flags, line endings and binary flags in final fields. Two system
  * properties, read once at class load, control whether binary details are skipped and the size
- * limit SizeLimitedSource uses.
+ * limit SizeLimitedSource uses. An overload of compare takes a CancelFlag that both sides are
+ * parsed under; a cancellation then ends the whole comparison with CancelException instead of
+ * leaving a side empty.
  */
 package nortania;
 
@@ -42,7 +44,8 @@
 
    /**
     * Detection runs before any content is read; a side whose detection fails is treated as text
-    * after an error message is posted to owner.
+    * after an error message is posted to owner. Loading cannot be cancelled here; the overload
+    * taking a CancelFlag offers that.
     */
    public static FileComparer compare(ReaderFactory2 leftReaderFactory, ReaderFactory2 rightReaderFactory, StreamSource leftSource, StreamSource rightSource, @NotNull TextFileDetector detector1, DialogOwner owner) {
       if (detector1 == null) {
@@ -55,13 +58,31 @@
    }
 
    /**
-    * The checked IOException and CancelException declared by buildComparison are rethrown wrapped
-    * in WrappedRuntimeException, and NoCancel is passed, so no cancellation is offered.
+    * Like compare, but both sides are parsed under cancelFlag. A cancellation while either side
+    * is parsed stops the whole comparison with CancelException, and the right side is not read
+    * once the left one was cancelled. Read failures other than cancellation are handled as in
+    * compare. File type detection and the hashing of binary sides are not cancellable.
+    */
+   public static FileComparer compare(ReaderFactory2 leftReaderFactory, ReaderFactory2 rightReaderFactory, StreamSource leftSource, StreamSource rightSource, @NotNull TextFileDetector detector1, DialogOwner owner, @NotNull CancelFlag cancelFlag) throws CancelException {
+      if (detector1 == null) {
+         throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+      } else if (cancelFlag == null) {
+         throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+      } else {
+         boolean leftBinary = isBinaryFile(leftReaderFactory, leftSource, detector1, owner);
+         boolean rightBinary = isBinaryFile(rightReaderFactory, rightSource, detector1, owner);
+         return buildComparison(leftReaderFactory, rightReaderFactory, leftSource, rightSource, leftBinary, rightBinary, true, cancelFlag);
+      }
+   }
+
+   /**
+    * NoCancel is passed, so no cancellation is offered; the checked CancelException declared by
+    * buildComparison would be rethrown wrapped in WrappedRuntimeException.
     */
    private static FileComparer compareFiles(ReaderFactory2 leftReaderFactory, ReaderFactory2 rightReaderFactory, StreamSource leftSource, StreamSource rightSource, boolean leftBinary, boolean rightBinary) {
       try {
          return buildComparison(leftReaderFactory, rightReaderFactory, leftSource, rightSource, leftBinary, rightBinary, true, NoCancel.INSTANCE);
-      } catch (IOException | CancelException e) {
+      } catch (CancelException e) {
          throw new WrappedRuntimeException(e);
       }
    }
@@ -191,8 +212,10 @@
    }
 
    /**
-    * Each side is built in its own try block, so a failure on the left does not stop the right
-    * from loading.
+    * Each side is loaded by loadSide with the same cancelFlag, so a read failure on the left does
+    * not stop the right from loading, but a cancellation does: the CancelException from either
+    * side ends the whole comparison, and the right side is not read after the left one was
+    * cancelled.
     */
    private static FileComparer buildComparison(
       ReaderFactory2 leftReaderFactory,
@@ -203,69 +226,48 @@
       boolean rightBinary,
       boolean unusedFlag,
       CancelFlag cancelFlag
-   ) throws IOException, CancelException {
-      List leftLines = new ArrayList();
-
-      boolean leftExists = false;
-      LineEnding leftEncoding = LineEnding.UNKNOWN;
+   ) throws CancelException {
+      SideContent left = loadSide(leftReaderFactory, leftSource, leftBinary, cancelFlag);
+      SideContent right = loadSide(rightReaderFactory, rightSource, rightBinary, cancelFlag);
+
+      // Line endings stay UNKNOWN for binary, missing or failed sides.
+      return new FileComparer(left.lines, right.lines, left.exists, right.exists, left.encoding, right.encoding, leftBinary, rightBinary);
+   }
+
+   /**
+    * Loads one side: binary sides get the details from addFileDetails, text sides are parsed
+    * under cancelFlag. A CancelException is passed on to the caller.
+    */
+   private static SideContent loadSide(ReaderFactory2 readerFactory, StreamSource source, boolean binary, CancelFlag cancelFlag) throws CancelException {
+      List lines = new ArrayList();
+      LineEnding encoding = LineEnding.UNKNOWN;
 
       try {
          try {
-            if (leftBinary) {
-               addFileDetails(leftLines, leftSource);
+            if (binary) {
+               addFileDetails(lines, source);
             } else {
-               ParseResult leftResult;
+               ParseResult result;
                // A null source yields the immutable Collections.emptyList; a parsed source
                // replaces the preallocated list with its own lines.
-               leftLines = (leftResult = loadContent(leftSource, leftReaderFactory, cancelFlag)) != null ? leftResult.getLines() : Collections.emptyList();
-               if (leftResult != null) {
-                  leftEncoding = leftResult.getFileInfo();
+               lines = (result = loadContent(source, readerFactory, cancelFlag)) != null ? result.getLines() : Collections.emptyList();
+               if (result != null) {
+                  encoding = result.getFileInfo();
                }
             }
          } catch (SyncException2 e) {
             // SyncException2 from parsing or hashing becomes a "too large" line. When parsing
             // threw, the list is still the empty ArrayList, so the notice is its only line.
-            addTooLargeNotice(leftLines);
+            addTooLargeNotice(lines);
          }
-
-         // This is reached only without IOException or cancellation, so a side that failed there
-         // reports as missing even with a non-null source, and its lines keep whatever was added
-         // before the failure.
-         leftExists = leftSource != null;
       } catch (IOException e) {
+         // A side that failed here reports as missing even with a non-null source, and its lines
+         // keep whatever was added before the failure.
          log.warn(e.getMessage());
-      } catch (CancelException e) {
-         // cancelled: this side stays empty
-      }
-
-      List rightLines = new ArrayList();
-      boolean rightExists = false;
-      LineEnding rightEncoding = LineEnding.UNKNOWN;
-
-      try {
-         try {
-            if (rightBinary) {
-               addFileDetails(rightLines, rightSource);
-            } else {
-               ParseResult rightResult;
-               rightLines = (rightResult = loadContent(rightSource, rightReaderFactory, NoCancel.INSTANCE)) != null ? rightResult.getLines() : Collections.emptyList();
-               if (rightResult != null) {
-                  rightEncoding = rightResult.getFileInfo();
-               }
-            }
-         } catch (SyncException2 e) {
-            addTooLargeNotice(rightLines);
-         }
-
-         rightExists = rightSource != null;
-      } catch (IOException e) {
-         log.warn(e.getMessage());
-      } catch (CancelException e) {
-         // cancelled: this side stays empty
-      }
-
-      // Line endings stay UNKNOWN for binary, missing or failed sides.
-      return new FileComparer(leftLines, rightLines, leftExists, rightExists, leftEncoding, rightEncoding, leftBinary, rightBinary);
+         return new SideContent(lines, false, encoding);
+      }
+
+      return new SideContent(lines, source != null, encoding);
    }
 
    private static void addTooLargeNotice(List list) {
@@ -295,8 +297,23 @@
    }
 
    private static ParseResult loadContent(StreamSource source, ReaderFactory2 readerFactory, CancelFlag cancelFlag) throws IOException, CancelException {
-      // A null source returns null, which buildComparison turns into an empty, non-existent side.
+      // A null source returns null, which loadSide turns into an empty, non-existent side.
       return source == null ? null : ParseResult.parseStream(source, readerFactory, cancelFlag);
+   }
+
+   /**
+    * What loadSide produced for one side: its lines, whether it exists and its line ending.
+    */
+   private static final class SideContent {
+      private final List lines;
+      private final boolean exists;
+      private final LineEnding encoding;
+
+      private SideContent(List lines, boolean exists, LineEnding encoding) {
+         this.lines = lines;
+         this.exists = exists;
+         this.encoding = encoding;
+      }
    }
 
    static {
